The id checks in readSubscription and unsubscribe give poor feedback. The "cannot be null" branch can never run, because the blank check before it is already true for a null id. A null id is therefore reported as blank. A null subscription gets past both checks and fails with a bare NullPointerException. The messages also do not say which operation refused the input or what id was supplied, so a whitespace-only id cannot be told apart from an empty one. A test author should learn from the message alone what went wrong and where.

Today readSubscription and unsubscribe each open with the same two-branch check. The first branch is StringUtils.isBlank(subscription.getId()) and throws ValidationException with "The Subscription ID cannot be blank". The second is an else-if on subscription.getId() == null with the message "The Subscription ID cannot be null". The comment above the read check says outright that isBlank is true for null, empty and whitespace-only ids. So any null id is caught by the first branch and the second can never be reached. Its message is dead text, and a caller who passes a subscription whose id was never set is told the id is blank. That sends them looking for a whitespace problem instead of a missing assignment.

Both checks also call subscription.getId() without asking whether subscription itself is null. A null argument therefore escapes validation as a NullPointerException from inside the helper, not as the ValidationException these methods otherwise use for bad input. For a test framework that is the worse failure. The stack trace points into DefaultSubPubHelper and looks like a framework bug, when the caller simply passed nothing.

The messages are also context-free. Both methods throw the identical string, so a failure log cannot say whether a read or an unsubscribe was refused. The blank message does not show the value either. An id of three spaces and an empty id produce exactly the same text, though they usually come from quite different mistakes: a trimmed field versus an unset one.

I want one place that owns the rule and produces all three outcomes with distinct messages. The order of checks is the point of the fix. Null subscription comes first, then null id, and only then the blank check. That lets the blank check keep its wider meaning (empty or whitespace-only) without swallowing the null case. I put this in a private static method, requireSubscriptionId, which takes the subscription and a short operation description. It needs no instance state, and the class Javadoc stresses that the helper keeps no per-call state. A static method fits that.

The code itself suggests two alternatives. One is to leave both inline blocks and just swap the branches so the null check comes first. That fixes the dead branch but keeps the duplication. The next time the rule changes, the two copies will drift, and the unsubscribe comment already leans on them being "the same id rule as readSubscription". The other is to drop the unreachable else-if and accept that null reads as blank. That is the smallest change but throws away the more useful message. Sharing one method with the operation passed in keeps the rule identical by construction, which is exactly what that comment promises.

For the messages, I prefix each with "Cannot <operation>: " and keep the existing sentences unchanged after the prefix. Tests that match on "The Subscription ID cannot be blank" with a contains-style check still pass for blank ids. For the blank case I append the offending value in single quotes, so whitespace is visible in the log. The null-subscription case gets its own sentence, "the Subscription cannot be null", because it is a different mistake from a null id. I pass "read subscription" and "unsubscribe" as operation names so the prefix reads as a plain sentence.

Some examples, with the present lines and then the new ones. A subscription whose id is three spaces, passed to unsubscribe, today throws ValidationException "The Subscription ID cannot be blank". Afterwards it throws "Cannot unsubscribe: The Subscription ID cannot be blank (was '   ')". A subscription whose id is null, passed to readSubscription, today throws "The Subscription ID cannot be blank" through the isBlank branch. Afterwards it throws "Cannot read subscription: The Subscription ID cannot be null". A null subscription passed to readSubscription today throws NullPointerException from the getId call. Afterwards it throws ValidationException "Cannot read subscription: the Subscription cannot be null".

Callers will notice three things. The message text changes for every rejected id. A null id now gets the null message instead of the blank one. A null subscription now gets ValidationException instead of NullPointerException. Valid ids behave as before in both methods: the context is built from the same subscription and passed to the same driver, and nothing runs differently once the check passes. The helper still rejects before any context is created, so a bad id still never reaches either driver. I am not adding id validation to subscribe or listSubscriptions. Neither takes an id, and subscribe may well be used deliberately with odd callback URLs in negative tests, so tightening its inputs is a different question.

The helper declares throws ValidationException. That compiles whether ValidationException is checked or unchecked, and both call sites already declare throws Exception. I call subscription.getId() directly instead of storing it in a local. That avoids assuming its exact declared type beyond what the present code already relies on when it passes it to isBlank and compares it with null.

Some comments need fixing. The comment above the read check says a three-space id "throws here before any context is built or request sent". That stays true, but the check is now a single call, so I reword it to say what the call rejects. The unsubscribe comment says a blank id never reaches the driver. I widen it to a missing or blank id, since a null subscription is now rejected too. The header comment says nothing about validation. I add one sentence saying read and unsubscribe reject a missing subscription or id first, with a message naming the operation, so a reader of the class overview knows where those errors come from.

A test should pin down each branch separately and for both operations. A null subscription should give the null-subscription message with the right prefix. A null id should give the null-id message, not the blank one; that is the regression this fixes. An empty id and a whitespace id should each give the blank message with the quoted value. The unsubscribe variant should carry "Cannot unsubscribe" and the read variant "Cannot read subscription". In each rejected case the tests should also confirm that the context factory and driver are never invoked. A positive case with a normal id should confirm that the driver still receives a context built from that subscription.

@@ -3,7 +3,8 @@
  * factory for a fresh context of the matching kind, fills it in and hands it to the matching
  * execution driver, which runs the request. Results are read back from that same context after the
  * driver returns, so the context carries both input and output. Only subscribe records the
- * driver's command, and only in a history stack the caller supplies.
+ * driver's command, and only in a history stack the caller supplies. Read and unsubscribe first
+ * reject a missing subscription or a null or blank id, with a message that names the operation.
  */
 package com.melvivik.qa.subpub.ziggyfw.helpers;
 
@@ -66,13 +67,9 @@
 
   @Override
   public void readSubscription(Subscription subscription) throws Exception {
-    // StringUtils.isBlank is true for null, empty and whitespace-only ids, so an id of three
+    // Rejects a null subscription, a null id and an empty or whitespace-only id, so an id of three
     // spaces throws here before any context is built or request sent.
-    if (StringUtils.isBlank(subscription.getId())) {
-      throw new ValidationException("The Subscription ID cannot be blank");
-    } else if (subscription.getId() == null) {
-      throw new ValidationException("The Subscription ID cannot be null");
-    }
+    requireSubscriptionId(subscription, "read subscription");
     // Nothing is returned. Whatever the read produced stays in the context built here.
     ReadSubscriptionContext readContext = subPubContextFactory.createReadSubscriptionContext(subscription);
     readSubscriptionExecutionDriver.execute(readContext);
@@ -81,12 +78,9 @@
 
   @Override
   public void unsubscribe(Subscription subscription) throws Exception {
-    // The same id rule as readSubscription, so a blank id never reaches the unsubscribe driver.
-    if (StringUtils.isBlank(subscription.getId())) {
-      throw new ValidationException("The Subscription ID cannot be blank");
-    } else if (subscription.getId() == null) {
-      throw new ValidationException("The Subscription ID cannot be null");
-    }
+    // The same id rule as readSubscription, so a missing or blank id never reaches the unsubscribe
+    // driver.
+    requireSubscriptionId(subscription, "unsubscribe");
     UnsubscribeContext context = subPubContextFactory.createUnsubscribeContext(subscription);
     unsubscribeExecutionDriver.execute(context);
   }
@@ -109,4 +103,28 @@
     }
     return context.getSubscription();
   }
+
+
+  /**
+   * Checks that a subscription can be addressed by id before a request for the given operation is
+   * built. The null checks come first so that a missing subscription or a null id gets its own
+   * message, not the blank one, since StringUtils.isBlank is also true for null.
+   *
+   * @param subscription the subscription the caller passed in
+   * @param operation    a short description of the request, used as the message prefix
+   * @throws ValidationException if the subscription is null or its id is null, empty or whitespace
+   */
+  private static void requireSubscriptionId(Subscription subscription, String operation) throws ValidationException {
+    if (subscription == null) {
+      throw new ValidationException("Cannot " + operation + ": the Subscription cannot be null");
+    }
+    if (subscription.getId() == null) {
+      throw new ValidationException("Cannot " + operation + ": The Subscription ID cannot be null");
+    }
+    if (StringUtils.isBlank(subscription.getId())) {
+      // Quoting the value makes an empty id and a whitespace-only id distinguishable in the log.
+      throw new ValidationException("Cannot " + operation + ": The Subscription ID cannot be blank (was '"
+          + subscription.getId() + "')");
+    }
+  }
 }
